The frame pool can end up in a broken state when one of its operations fails partway. If allocating frames runs out of memory while the pool is first built, the pool keeps a half-filled slot array, and later requests can crash on the empty slots. A failed growth still records the doubled size, so the next growth is far larger than it should be. A frame whose contentLength is larger than its buffer makes freeing throw before its slot is released, so that frame never comes back. The pool's bookkeeping should stay consistent when any of these fail.

Three operations in this pool change shared state and then do work that can fail. If the work fails, the state they already changed stays behind. All three are in the lines that build, grow and release slots.

getObjectVector assigns mVector = new FrameObject[mCapacity] first and only then fills it, creating one FrameObject per slot. Each FrameObject allocates a VideoFrame of mFrameCapacity bytes, 400 KiB by default, so an OutOfMemoryError partway through is a realistic failure. Say it happens at slot 6 of 10. mVector is already non-null, so the next getObject takes the early return and gets an array with frames in slots 0 to 5 and nulls in 6 to 9. Once six frames are in use, the scan reaches objects[6].mbUsed and throws a NullPointerException. From then on, every full scan fails the same way. The fix is to fill a local array and publish it to mVector only after the loop finishes. A failed build then leaves mVector null, and the next call simply tries again.

expandVector has a smaller version of the same flaw. It doubles mCapacity before allocating anything. It does build the new array in temp and assigns mVector only at the end, but if creating the new frames fails, mCapacity is already 20 while mVector still holds 10 slots. The next growth doubles the stale value to 40, copies the 10 existing slots and allocates 30 new frames, about 12 MB at the default size, when 4 MB for 10 frames was the intended step. So the pool's idea of its size drifts away from the array after every failed attempt. I compute the doubled size into a local, allocate with it, and write both mVector and mCapacity only once temp is complete. I considered deriving the size from mVector.length instead. mCapacity and mVector.length are equal whenever the fields are consistent, though, and keeping them consistent is the point here, so I leave the existing formula alone.

freeObject zeroes obj.content up to obj.contentLength and clears mbUsed last. contentLength is a public field written by whoever filled the frame, and nothing here checks it against the buffer. If it is larger than content.length, say 409700 against a 409600-byte buffer, the loop throws ArrayIndexOutOfBoundsException at index 409600. mbUsed is never reset, and that slot counts as taken for the life of the pool. I clear mbUsed first and cap the zeroing at content.length. An oversized length then still wipes the whole buffer and releases the slot. A zero or negative length zeroes nothing, which matches today. Releasing the slot before zeroing is safe because both happen under the pool's monitor, so no getObject can hand the frame out in between.

I don't catch the OutOfMemoryError in either allocation path. The caller should still see that the allocation failed. The only change is that the pool is left as it was before the call. Swallowing the error and returning null would change what callers get today.

Other behaviour stays the same. A first request on a fresh pool still creates 10 frames by default. A full pool still doubles, and the retry in getObject still lands on the first new slot, whose index equals the old length. A frame that is not from the pool still matches no slot and is left untouched. Freeing before any getObject still relies on mVector being set, as the method's comment says, and I leave that alone. The comments on expandVector and freeObject need updating: one to say the size only changes once the new frames exist, the other to say zeroing stops at the end of the buffer.

A test should free a frame whose contentLength exceeds its buffer. It should then check that no exception escapes, that the whole buffer is zero, that contentLength is 0, and that the next getObject on a pool with every other slot taken returns that same frame.

The allocation paths are harder to drive directly. A test with a tiny frame capacity can at least show that growing from 10 slots gives exactly 20 and that both the first build and a later growth hand out fully formed frames.

@@ -53,25 +53,29 @@
 			mFrameCapacity = DEFAULT_FRAME_CAPACITY;
 		}
 		
-		mVector = new FrameObject[mCapacity];
+		FrameObject[] vector = new FrameObject[mCapacity];
 		
+		//fill a local array first, so a failed allocation leaves mVector unset
 		for (int i = 0; i < mCapacity; i++)
 		{
-			mVector[i] = new FrameObject(mFrameCapacity,false);
+			vector[i] = new FrameObject(mFrameCapacity,false);
         }
+		
+		mVector = vector;
 		
 		return mVector;
 	}
 	
 	/**
 	 * Doubles the slot count, keeping the existing slots and their in-use flags and filling the
-	 * new half with free frames; for example, 10 slots become 20.
+	 * new half with free frames; for example, 10 slots become 20. The pool's size only changes once
+	 * all new frames have been allocated.
 	 */
 	private void expandVector()
 	{
-		mCapacity = mCapacity<<1;
+		int newCapacity = mCapacity<<1;
 		
-		FrameObject[] temp = new FrameObject[mCapacity];
+		FrameObject[] temp = new FrameObject[newCapacity];
 		
 		//set orginal
 		for (int i = 0; i < mVector.length; i++)
@@ -86,6 +90,7 @@
         }
 		
 		mVector = temp;
+		mCapacity = newCapacity;
 	}
 	
 	
@@ -129,7 +134,8 @@
 	/**
 	 * Reads mVector directly, so getObject must have run first. A frame that is not from this pool
 	 * matches no slot and is left unchanged, and only the first contentLength bytes of a pooled
-	 * frame are zeroed.
+	 * frame are zeroed, stopping at the end of its buffer. The slot is released even when
+	 * contentLength is larger than the buffer.
 	 */
 	public synchronized void freeObject(VideoFrame obj)
 	{
@@ -139,13 +145,20 @@
 			   {
 				   synchronized(obj)
 				   {
-					   for (int j = 0; j < obj.contentLength; j++)
+					   //release the slot first, so a bad length cannot keep it in use
+					   mVector[i].mbUsed = false;
+					   
+					   int length = obj.contentLength;
+					   if(length > obj.content.length)
+					   {
+						   length = obj.content.length;
+					   }
+					   
+					   for (int j = 0; j < length; j++)
 					   {
 						   obj.content[j] = 0;
 					   }
 					   obj.contentLength = 0;
-					   
-					   mVector[i].mbUsed = false;
 				   }
 			   }
 	       }
